The arithmetic for the all-period millisecond axis is written out more than once. periodRangesInAllPeriods and seekToInAllPeriods each lay the periods end to end with their own running range, and seekableRangeInAllPeriods joins neighbouring windows in two nearly identical loops, one backwards and one forwards. If one copy is changed and its twin is not, seeking can disagree with the ranges that callers are given. Please let each rule, the period layout and the joining of touching ranges, exist in one place only. All public functions must keep their signatures and return the same ranges and seek targets as today.

The all-period axis rests on two rules. The first is that each period starts on the millisecond right after the previous one ends. The second is that two seekable ranges belong together when one ends exactly one millisecond before the other starts. Each rule is currently written twice, and nothing but careful reading keeps the two versions equal.

The layout rule appears in periodRangesInAllPeriods, which keeps a prev range and calls rangeFromPositionAndDuration with prev.endInclusive.inc() and the duration converted by C.usToMs. seekToInAllPeriods does the same thing with currentRange and prevRange inside the predicate of firstOrNull. Its own comment says that it rebuilds the same back-to-back layout. That predicate also mutates a variable that is read after the search, which is an awkward way to carry the matching range out.

This pairing matters because callers probably show positions computed from the period ranges and pass such positions back to the seek. If the handling of an unknown duration were changed in only one of the two, a position would be displayed in one period and sought in another. So I want a single function that produces the layout, and I want both public functions to consume it.

The seek needs the period as well as its range, while the public sequence exposes only ranges. I therefore make the shared function yield pairs of Timeline.Period and LongRange. periodRangesInAllPeriods maps each pair to its range, and seekToInAllPeriods searches the pairs and destructures the match. The alternative is to zip periods with periodRangesInAllPeriods, but that walks the timeline twice in step and relies on both sequences staying aligned, so pairs are simpler.

One hazard is that the periods sequence probably hands out a single Period object that it refills for every index. With pairs, the range is immutable but the period is not. The search is safe because firstOrNull returns on the first match and pulls nothing further, so the holder still describes the target when positionInWindowMs and windowIndex are read. Collecting the pairs in a list would break this, so the helper stays private and its documentation says so.

Take two periods of 10 s and 5 s in separate windows, each at position 0 in its window, and a seek to 12000. Today currentRange becomes 0..9999, which does not contain 12000, and then 10000..14999, which does. The sought position is 0 + 12000 - 10000, so window 1 is sought to 2000. With the shared layout the pairs carry the same two ranges, the second pair matches, and the same subtraction uses targetRange.start, which is 10000. The result is again window 1 at 2000.

A position of 15000 lies in neither range, so firstOrNull gives null and the function returns without seeking, both now and afterwards. A zero-length period gets an empty range that contains nothing and is skipped in the same way, and the next period starts at the same position.

seekToInAllPeriods is declared inline today, and a public inline function cannot call a private one. I drop the modifier instead of making the helper public. The function takes no lambda, so inlining gains nothing here, and existing call sites compile unchanged because the signature is the same.

The layout state stays outside the sequence's map, as it is now. That means a second iteration of the same sequence instance continues from the last range instead of restarting at 0. Moving the state into a sequence builder would cure this, but it would also alter what a repeated walk returns, and this work is meant to leave results alone. I document that the sequence should be walked once.

The joining rule sits in seekableRangeInAllPeriods. The backward loop moves shiftStart as long as the previous range is non-empty and ends just before it. The forward loop does the mirror image with an exclusive shiftEnd, which the return statement turns back into an inclusive end. Apart from a list-size check in the forward loop, the two loops differ only in which window index comes next and in which of the two ranges must end first. I pass exactly those two things as lambdas to one private inline function that returns the outermost range it reaches. The adjacency test itself becomes a small LongRange extension, so the direction is visible from the order of receiver and argument.

With three ranges 0..9999, 10000..19999 and 20000..29999 and window index 1, the present loops end with shiftStart 0 and shiftEnd 30000, so the result is 0..29999. In the new form the backward walk returns 0..9999 and the forward walk returns 20000..29999, and taking the start of the former and the endInclusive of the latter again gives 0..29999. If the first range is 0..8999 instead, 9000 does not equal 10000, the backward walk stops at the current range, and both versions give 10000..29999.

There is one asymmetry to settle. Only the forward loop compares the index with the list size, because the list may be shorter than the window count. The shared walk applies that check in both directions. Going backwards in plain window order from an index that is already inside the list, every index is smaller, so the extra check never takes effect there. The early return for a window index past the end stays, as does the return of an empty current range as it is.

The empty range 0..-1 is also spelled out in four spots: as the seed of both layouts, as the result for a missing window, and as the answer for an unset position. I give it one private constant. The standard library's LongRange.EMPTY is tempting, but it is 1..0, so seeding the layout with it would start the first period at 1 instead of 0. Callers that read start or endInclusive of the result would notice as well.

Tests should pin down the things that must not move. For the layout, they should check the ranges for 10 s and 5 s, a zero-length period between two others, and an unknown duration in the last period. For seeking, they should compare the target window and position with the ranges at both edges of a period, such as 9999 and 10000, and check that 15000 seeks nowhere. For joining, they should cover the first, middle and last window, a one-millisecond gap on either side, an empty neighbour, and a list shorter than the timeline.

@@ -3,8 +3,9 @@
  * parameters, labels for encoding and state codes, encoding and channel filtering for BufferUsage,
  * and a single millisecond axis on which a multi-period timeline's periods sit back to back.
  * rangeFromPositionAndDuration builds every range on that axis. periodRangesInAllPeriods and
- * seekToInAllPeriods lay out periods from 0 in timeline order. The seekable-range helpers take a
- * caller-supplied list of ranges indexed by window index and join neighbours that touch.
+ * seekToInAllPeriods share one layout of the periods, from 0 in timeline order. The seekable-range
+ * helpers take a caller-supplied list of ranges indexed by window index and join neighbours that
+ * touch.
  */
 package jp.co.obvovan.rex.utility.exoplayer
 
@@ -210,6 +211,18 @@
     )
 }
 
+/**
+ * The empty range 0..-1. The position right after it is 0, so a layout continued from it begins at
+ * the origin of the all-period axis. LongRange.EMPTY is 1..0 and would begin at 1.
+ */
+private val EMPTY_RANGE = LongRange(0, -1)
+
+/**
+ * True if next starts on the millisecond right after this range ends, e.g. 0..9999 and
+ * 10000..19999.
+ */
+private fun LongRange.touches(next: LongRange): Boolean = endInclusive.inc() == next.start
+
 fun Player.currentPositionInAllPeriods(seekableRanges: List<LongRange>): Long {
     // The window's seekable range start is its offset on the all-period axis: with ranges
     // [0..9999, 10000..19999], window 1 at 2500 ms gives 12500. A window without an entry gets
@@ -221,18 +234,26 @@
 }
 
 /**
- * durationUs is microseconds
- */
-fun Timeline.periodRangesInAllPeriods(): Sequence<LongRange> {
+ * Pairs each period with its range on the all-period axis, in timeline order.
+ * The Period is the shared holder of eachPeriod(), so each pair must be read before the next is
+ * pulled. durationUs is microseconds
+ */
+private fun Timeline.periodsWithRanges(): Sequence<Pair<Timeline.Period, LongRange>> {
     // prev starts as the empty 0..-1, so the first period begins at 0; since prev carries over
     // between elements, ranges hold only when the sequence is walked in order from the start. For
     // durations of 10 s and 5 s this gives 0..9999 and 10000..14999.
-    var prev = LongRange(0, -1)
+    var prev = EMPTY_RANGE
     return periods.map {
-        val range = rangeFromPositionAndDuration(prev.endInclusive.inc(), C.usToMs(it.durationUs))
-        prev = range
-        range
-    }
+        prev = rangeFromPositionAndDuration(prev.endInclusive.inc(), C.usToMs(it.durationUs))
+        it to prev
+    }
+}
+
+/**
+ * Ranges of all periods in milliseconds. Walk the returned sequence once, from the start.
+ */
+fun Timeline.periodRangesInAllPeriods(): Sequence<LongRange> {
+    return periodsWithRanges().map { (_, range) -> range }
 }
 
 /**
@@ -240,66 +261,67 @@
  * neighbouring windows
  */
 fun Timeline.seekableRangeInAllPeriods(seekableRanges: List<LongRange>, windowIndex: Int): LongRange {
-    val seekableRangesSize = seekableRanges.size
     // A window index past the end of the list yields the empty range 0..-1.
-    if (seekableRangesSize <= windowIndex) return LongRange(0, -1)
+    if (seekableRanges.size <= windowIndex) return EMPTY_RANGE
 
     val currentRange = seekableRanges[windowIndex]
     if (currentRange.isEmpty()) return currentRange
 
-    var shiftStart = currentRange.start
-    // shiftEnd is exclusive, so adjacency is a direct comparison with the next range's start.
-    var shiftEnd = currentRange.endInclusive.inc()
-
-    // With repeat off and shuffle disabled, the walk follows plain window order and ends with
-    // C.INDEX_UNSET at the first window, never wrapping.
-    var index = getPreviousWindowIndex(windowIndex, Player.REPEAT_MODE_OFF, false)
-    while (index != C.INDEX_UNSET) {
-        val prev = seekableRanges[index]
-
-        // A previous range joins only if it is non-empty and ends just before shiftStart: with
-        // current 10000..19999, 0..9999 extends the start to 0, while 0..8999 stops the walk.
-        if (prev.isEmpty() || shiftStart != prev.endInclusive.inc()) {
-            break
-        } else {
-            shiftStart = prev.start
-        }
-
-        index = getPreviousWindowIndex(index, Player.REPEAT_MODE_OFF, false)
-    }
-
-    index = getNextWindowIndex(windowIndex, Player.REPEAT_MODE_OFF, false)
-    while (index != C.INDEX_UNSET && index < seekableRangesSize) {
-        val next = seekableRanges[index]
-
-        if (next.isEmpty() || shiftEnd != next.start) {
-            break
-        } else {
-            shiftEnd = next.endInclusive.inc()
-        }
-
-        index = getNextWindowIndex(index, Player.REPEAT_MODE_OFF, false)
-    }
-
-    // Converts the exclusive end back to inclusive; three touching ranges of 10 s each give
-    // 0..29999.
-    return LongRange(shiftStart.toLong(), shiftEnd.dec())
-}
-
-inline fun Player.seekToInAllPeriods(positionMs: Long) {
-    var currentRange = LongRange(0, -1)
-    // Rebuilds the same back-to-back layout as periodRangesInAllPeriods. The lambda mutates
-    // currentRange, so after a match it still holds the target's range. If no period contains
-    // positionMs, nothing is seeked.
-    val target = currentTimeline.periods.firstOrNull {
-        val prevRange = currentRange
-        currentRange = rangeFromPositionAndDuration(prevRange.endInclusive.inc(), C.usToMs(it.durationUs))
-        currentRange.contains(positionMs)
-    } ?: return
+    // With repeat off and shuffle disabled, both walks follow plain window order and end with
+    // C.INDEX_UNSET at the first or last window, never wrapping.
+    val first = outermostJoinedRange(
+        seekableRanges,
+        windowIndex,
+        neighbourOf = { getPreviousWindowIndex(it, Player.REPEAT_MODE_OFF, false) },
+        joins = { inner, outer -> outer.touches(inner) }
+    )
+    val last = outermostJoinedRange(
+        seekableRanges,
+        windowIndex,
+        neighbourOf = { getNextWindowIndex(it, Player.REPEAT_MODE_OFF, false) },
+        joins = { inner, outer -> inner.touches(outer) }
+    )
+
+    // Three touching ranges of 10 s each give 0..29999.
+    return LongRange(first.start, last.endInclusive)
+}
+
+/**
+ * Walks from the window at windowIndex in the direction given by neighbourOf and returns the last
+ * range reached, which is the window's own range if no neighbour joins.
+ */
+private inline fun outermostJoinedRange(
+    seekableRanges: List<LongRange>,
+    windowIndex: Int,
+    neighbourOf: (Int) -> Int,
+    joins: (inner: LongRange, outer: LongRange) -> Boolean
+): LongRange {
+    var outermost = seekableRanges[windowIndex]
+    var index = neighbourOf(windowIndex)
+    // The list may be shorter than the window count.
+    while (index != C.INDEX_UNSET && index < seekableRanges.size) {
+        val neighbour = seekableRanges[index]
+
+        // A neighbour joins only if it is non-empty and touches: walking back from 10000..19999,
+        // 0..9999 joins, while 0..8999 stops the walk.
+        if (neighbour.isEmpty() || !joins(outermost, neighbour)) break
+
+        outermost = neighbour
+        index = neighbourOf(index)
+    }
+    return outermost
+}
+
+fun Player.seekToInAllPeriods(positionMs: Long) {
+    // The search stops at the first match, before the shared Period holder is refilled, so target
+    // still describes the matching period. If no period contains positionMs, nothing is seeked.
+    val (target, targetRange) = currentTimeline.periodsWithRanges()
+        .firstOrNull { (_, range) -> range.contains(positionMs) }
+        ?: return
 
     // With periods of 10 s and 5 s in separate windows, 12000 ms falls in 10000..14999, and window
     // 1 is sought to 0 + 12000 - 10000 = 2000.
-    val seekToInWindow = target.positionInWindowMs + positionMs - currentRange.start
+    val seekToInWindow = target.positionInWindowMs + positionMs - targetRange.start
     seekTo(target.windowIndex, seekToInWindow)
 }
 
@@ -311,7 +333,7 @@
     // gives 500..999. An unknown position gives the empty 0..-1, and an unknown duration runs to
     // Long.MAX_VALUE - 1, so callers' endInclusive.inc() does not wrap.
     return when {
-        position == C.TIME_UNSET -> LongRange(0, -1)
+        position == C.TIME_UNSET -> EMPTY_RANGE
         duration == C.TIME_UNSET -> LongRange(position, Long.MAX_VALUE.dec())
         duration >= 0 -> LongRange(position, position + duration - 1)
         else -> LongRange(position + duration, position - 1)
